The progress card shows the numeric value only as text in the label. The circle and the horizontal progress bar on the same card are located when the binding is created, but nothing ever updates them. They keep whatever the layout gives them, whatever value is bound. The card should fill the circle and the bar to the bound value whenever the label is refreshed, so the graphic and the number never disagree. When no data is bound, both should show zero, the same as the label. Clicks and the other bindings should behave as they do today.

Today executeBindings computes one number from the bound CommonFields. It reads fields.getValue() into fieldsValue, and that stays 0 when fields is null. It then turns the number into a string for tvProgressLabel and writes fields.getText() into tvValue. The work is guarded by the mask 0xc, so it runs on a full invalidation (0x8) and after setFields (0x4). The number goes nowhere else. The constructor receives the CircleProgressView in slot 3 and the ProgressBar in slot 7 and passes both up to the base class. No binding expression touches them afterwards, so on a card they sit at their layout defaults. The card can read "42" while its circle and bar show something else.

The data needed is already at hand. fieldsValue is computed under exactly the mask that guards the texts, and that mask already matches the right dirty bits. The natural place to drive the two progress views is therefore the second 0xc block, right beside the two setText calls. I do not want a new dirty bit or a separate mask. The progress is derived only from fields, so it must refresh exactly when the label does. Reusing the same condition keeps the number and the graphic in step by construction.

To reach the two views I keep my own final references, valueCircle and valueBar. They are assigned from bindings[3] and bindings[7] in the private constructor, next to where the tag-mapped views have their tags cleared. The base class probably exposes these views under its own names. Holding the references here keeps the new code independent of those names, and the casts are the same ones the super call already makes. Both are assigned in the only constructor that does real work. The public constructor delegates to it with the result of mapBindings, so the finals are always set before invalidateAll triggers the first rebind. DataBinderMapperImpl builds the binding through that public constructor with a component and a view, and that call stays exactly as it is.

For the circle I call setValue with fieldsValue. The int widens to the float that the library takes, and I use the plain setter rather than an animated one. That follows the rest of executeBindings, which sets values directly. It also avoids animations replaying every time a recycled card is rebound. For the bar, ProgressBar.setProgress takes the int as is. The framework clamps values above getMax() or below zero, and the circle probably clamps to its own maximum as well. So I add no clamping of my own and make no assumption about what range the layout configures.

Take a bound value of 42 with text "Done". Under the present lines, tvProgressLabel shows "42" and tvValue shows "Done", while the circle and the bar are never written. Under the new lines the texts are the same, the circle is set to 42.0 and the bar's progress to 42. With fields set to null, the label today shows "0" and tvValue gets null, and the progress views are still untouched. Afterwards both progress views are set to 0, which matches the label.

setIndex and setHandler mark 0x1 and 0x2, which fall outside 0xc. They still change nothing that executeBindings writes, so the progress views are not touched by those setters, just as the texts are not. onClick is unchanged and keeps reading handler, fields and index at click time. The click listener is still attached only under 0x8. tvProgressValue in slot 5 keeps its current treatment, because nothing about its role calls for a change here.

Two comments need attention. The file header says the value and text go to two text views, and that should now also mention the circle and the bar. At the new calls I add a short comment saying why they sit under the same mask as the texts. The other comments about masks stay accurate. The new writes are an addition to what 0x4 and 0x8 refresh and take nothing away.

A test should bind fields with value 42 and run the pending bindings. It should then assert that valueBar.getProgress() is 42 and that the circle's value is 42. Next it should set fields to null, rebind, and expect 0 on both views and "0" on the label. It should also check that calling only setIndex or setHandler and rebinding leaves a previously set progress untouched. Finally it should confirm that a value above the bar's maximum shows as the maximum, which is the framework's clamping behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a progress card. The CommonFields value and text are written to two text views, and clicks
- * on the card are forwarded through ClickForwarder to an ItemClickListener. The index, fields and
+ * Binds a progress card. The CommonFields value and text are written to two text views, the value
+ * also fills the circle and the horizontal progress bar, and clicks on the card are forwarded
+ * through ClickForwarder to an ItemClickListener. The index, fields and
  * handler setters each mark a bit and request a rebind, but only fields and a full invalidation
  * change what executeBindings writes. The click listener is attached once, on the full
  * invalidation started by the constructor. On each click, onClick reads the current handler,
@@ -52,6 +53,15 @@
     }
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Circle in slot 3. It is set to the fields value whenever the texts are rewritten.
+     */
+    public final CircleProgressView valueCircle;
+    /**
+     * Horizontal bar in slot 7. It gets the same value as the circle, clamped by the bar itself.
+     */
+    public final ProgressBar valueBar;
 
     public ProgressCircleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -74,6 +84,9 @@
         this.cardView.setTag(null);
         this.tvProgressLabel.setTag(null);
         this.tvValue.setTag(null);
+        // The circle and the bar are driven by the fields value too, so keep them at hand.
+        this.valueCircle = (CircleProgressView) bindings[3];
+        this.valueBar = (ProgressBar) bindings[7];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Source id 1 is passed back to onClick on each click.
         this.clickListener = new ClickForwarder(this, 1);
@@ -186,6 +199,10 @@
             // unchanged into tvValue.
             TextViewBindingAdapter.setText(this.tvProgressLabel, fieldsValueString);
             TextViewBindingAdapter.setText(this.tvValue, fieldsText);
+            // The same value fills the circle and the bar under the same mask, so the graphic
+            // always matches the label. With no fields both show 0, like the label.
+            this.valueCircle.setValue(fieldsValue);
+            this.valueBar.setProgress(fieldsValue);
         }
     }
     @Override
